The sharing side can start a stream but cannot end one. The viewer already knows how to detach when told a stream has stopped, but nothing ever sends that. Sharing should be stoppable so the viewer lets go of the picture and the next share starts as a fresh stream.

Today a stream opens when updateTiles first runs while currentHeader.frameId is 0. It takes the next frameCounter value and sends a header, and from then on every update is sent under that id. The class defines ChannelCommandType_Frame_StreamStop, and receive handles it on the viewing side. When the first short after the command matches tileCache.meta.frameId, receive resets the meta and calls connection.detach(). The sending side never builds that packet. A sharer that wants to stop has no way to tell the viewer, which keeps the last bitmap attached. The sharer also keeps currentHeader, so a later share silently continues the old stream id.

I want a public method on the sender that ends the current stream. Clearing started would not do it: updateTiles would just ignore updates, the viewer would get no word, and the old id would live on. The new method returns at once if currentHeader.frameId is 0, since no stream has been opened. Otherwise it sends the 6-byte StreamStop packet: marker 0x1c01, command 1 and the frameId, the same layout receive reads. Like sendHeader, it only sends while ready is true. After that it clears the data of every tile in the grid, resets pendingUpdate and readyToSend, and replaces currentHeader with a new ChannelBuffer. That frameId is probably 0, as the initial field value is, so the next updateTiles call opens a fresh stream and sends its header.

The grid and frameWidth/frameHeight stay as they are, so a later share at the same size needs no new setFrameSize. A viewer request that still carries the old id no longer matches currentHeader.frameId, so no update goes out for it. For example, with stream 3 open, calling the method sends the bytes 1c01 0001 0003 and a viewer showing stream 3 detaches. The next updateTiles sees frameId 0, raises the shared frameCounter (to 4 if no other sender has opened a stream since) and sends a new header. A second call straight after the first sends nothing. A test should check the packet bytes, the no-op when no stream is open, and that the next update sends a header with a new id.

The class comment names the sending side's steps, so it gains a mention of stopping.

@@ -2,7 +2,8 @@
  * Streams a screen as 128-pixel square tiles over a WebRTC data channel and can also act as the
  * receiving side. The sharing side sets up a grid with setFrameSize and stores changed tiles with
  * updateTiles. flushTiles sends them only when the viewer has asked for an update and changed data
- * is waiting, announcing a new frame size first. The viewing side, in receive, turns a header into
+ * is waiting, announcing a new frame size first, and stopStream ends the stream so the viewer
+ * detaches it. The viewing side, in receive, turns a header into
  * a bitmap attached to the connection and draws incoming tiles into it. When an update's last tile
  * arrives it shows a copy and requests the next one. Packets begin with a 16-bit marker and a
  * 16-bit command, written big-endian.
@@ -269,6 +270,31 @@
 		sendBuffer(buffer);
 	}
 	
+	/**
+	 * Ends the stream being sent: the viewer is told to detach it, and unsent tiles and any
+	 * outstanding request are dropped, so the next update opens a new stream with a new id.
+	 */
+	public final void stopStream() {
+		if (currentHeader.frameId == 0)
+			return;
+
+		if (ready) {
+			// Marker, command and frameId: 6 bytes.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(2 + 2 + 2);
+			buffer.putShort((short) 0x1c01);
+			buffer.putShort((short) ChannelCommandType_Frame_StreamStop);
+			buffer.putShort((short) currentHeader.frameId);
+			sendBuffer(buffer);
+		}
+
+		for (Iterator iterator = tiles.iterator(); iterator.hasNext();) {
+			((Tile) iterator.next()).data = null;
+		}
+		currentHeader = new ChannelBuffer();
+		pendingUpdate = false;
+		readyToSend = false;
+	}
+
 	/**
 	 * Rewinds first so the whole buffer is sent from position zero, since the puts left it at the
 	 * end; the true flag sends it as binary.
